Painting and reconfiguring the rendering chain are not coordinated. `getRenderedImage` takes the object's lock so that the enabled flag and the choice of chain are read together. But `zoomIn`, `zoomOut`, `nextImage`, `previousImage`, `resetView` and `scrollDown` change the fast flags, reset the lookup stage or drop cached images without that lock. A repaint on another thread can therefore see a half-switched configuration, or lose images in the middle of a fetch. Every state change should be atomic with respect to painting, so the view always shows the output of one settled configuration.

Today the class holds two pipelines over one viewport. Which one is painted is decided in `getRenderedImage`. That method is `synchronized` and returns null when `enabled` is false. Otherwise it returns `alternateFilter.getImage()` when `renderChain.fastInterpolation` is true and `isStable()` holds, and `renderChain.getImage()` in every other case. Its comment says it is synchronized with `scrollUp` so that the enabled flag and the choice of chain are read together. That part works: `scrollUp` is also synchronized and flips `enabled` under the same monitor.

The rest of the state that decides the outcome is changed without the lock. `zoomIn` calls `lookupStage.enableFast()` and then `renderChain.enableFast()`. `zoomOut` enables the lookup stage and disables the main chain. `nextImage` disables both. `previousImage` resets the lookup stage, which both chains share. `resetView` invalidates `imageSource` and marks both chains up to date. `scrollDown` clears the cached image of five stages, one after another. None of these methods takes the monitor. So the lock in `getRenderedImage` guards only one of the many inputs to its decision.

Two things go wrong from this. The first is atomicity. Each of these methods except `previousImage` is a sequence of two or more calls, and a paint can fall between them. Take `nextImage` after a zoom-in, where the lookup stage and the main chain are both fast. `lookupStage.disableFast()` has already run, but `renderChain.disableFast()` has not. A paint now sees `renderChain.fastInterpolation` still true and evaluates `isStable()` against a lookup stage that has already changed mode. It may still pick the alternate output for a configuration that is being abandoned. Once the lock covers `nextImage`, the paint waits until both flags have flipped. It then sees `fastInterpolation` false and takes `renderChain.getImage()`, which is what `nextImage` is meant to produce.

The second example is `scrollDown`. Suppose a paint has chosen the alternate branch and is inside `alternateFilter.getImage()`. Meanwhile another thread runs `scrollDown`, which clears `lookupStage`, `filterStage`, `alternateFilter`, `renderChain` and `alternateChain` in that order. The fetch can then return an image built partly from cleared stages and partly from stale ones. If the clear lands between the chain choice and the fetch, the paint starts a recompute that `scrollDown` is about to discard. With `scrollDown` under the same monitor, the clear happens entirely before or entirely after the selection and fetch.

The second problem is visibility. `renderChain.fastInterpolation` is read directly as a field in `getRenderedImage`. The writes to it happen inside `enableFast` and `disableFast`, called from the unsynchronized zoom and navigation methods. Without a shared monitor there is no happens-before edge between the writer and the painting thread. In principle the painter can keep seeing an old value indefinitely. Putting both sides under the same lock gives that edge for the fast flags, the lookup stage state and the cleared caches together.

The fix I want is to make every public method that changes what `getRenderedImage` would pick or return `synchronized` on the same monitor it already uses. That covers `resetView`, `zoomIn`, `zoomOut`, `nextImage`, `previousImage` and `scrollDown`. I also want the two readers that report on the main chain outside a paint, `isDisplayingImage` and `dumpState`, under the lock. Then they never describe a half-applied switch. `paintOverlays` and `paintAnnotations` stay as they are. They do their work through `getRenderedImage`, and the fill and the draw use a reference already taken, so drawing does not need to block state changes.

The code itself suggests other approaches, and I am rejecting them. I considered a private lock object instead of `this`, which would keep outside code from interfering with the monitor. But `getRenderedImage` and `scrollUp` already synchronize on `this`. Switching would mean rewriting those too, for no gain that the code shows a need for, so I am staying with the existing monitor. Making the flags volatile is not available, because they live in the stage classes, not here. Volatility would also not make a two-step switch like `nextImage` atomic. Reordering the calls inside each method does not help either. Every order leaves some intermediate state where `renderChain.fastInterpolation` and the lookup stage disagree.

Reentrancy is fine. `scrollUp` already holds the monitor when it calls `scrollDown`, and Java monitors are reentrant, so making `scrollDown` synchronized does not deadlock that path. The cost is that a paint and a reconfiguration now serialize. A paint that triggers a recompute inside `getImage` will delay a concurrent `zoomIn` until it finishes. That was already true for `scrollUp`, and I accept it for the rest.

One risk remains and still has to be checked. If any stage calls back into this controller from another thread while holding a lock of its own, a lock-order inversion becomes possible. The stages are probably plain pipeline nodes that do not call back, so I do not expect this. But a test that drives painting and navigation from two threads would expose it.

What callers observe stays the same on a single thread. The callers construct the chain with just a viewport model, and the constructor is untouched. Every method keeps its signature and return type, and adding `synchronized` changes no result. The selection rule in `getRenderedImage`, the black fill and the identity transform in `paintAnnotations` are unchanged. The permanent effect of `scrollUp` on `enabled` is also unchanged. Only the interleavings that used to be possible across threads disappear.

Some comments need to change with the code. The class header should say that the state-changing methods share the painting lock. The comment on `getRenderedImage` names only `scrollUp` and would become incomplete, so it should describe the wider contract. The doc on `zoomIn` should note that both flags switch as one step. `scrollDown`, `resetView`, `nextImage`, `previousImage` and `isDisplayingImage` deserve a short line each saying what they change or report and that they hold the same lock. The existing doc on `scrollDown`, about which stages are cleared, stays true.

A test should pin down blocking and outcome. Holding `synchronized (chain)` on a test thread, a call to `zoomIn`, `nextImage` or `scrollDown` from a second thread must not complete until the monitor is released. After `nextImage` completes, a `paintAnnotations` call must draw what `renderChain` produces, not the alternate filter's output. A stress test is also useful: one thread alternates `zoomIn` and `nextImage` while another repeatedly paints. It should never observe an image from the alternate branch after `nextImage` has returned.

@@ -4,7 +4,9 @@
  * links lookupStage, alternateChain and alternateFilter with fast mode on, and both chains share
  * imageSource and lookupStage. Zoom and navigation calls switch the fast flags, scrollDown drops
  * the cached images, and paintAnnotations fills the area black before drawing whichever output
- * getRenderedImage picks.
+ * getRenderedImage picks. Every method that switches fast flags, resets a stage or drops cached
+ * images holds the same lock as getRenderedImage, so a paint never chooses a chain, or fetches its
+ * image, while the configuration is halfway through a change.
  */
 package MelvaVo;
 
@@ -70,14 +72,21 @@
         return this.imageSource;
     }
 
-    public final void dumpState(PrintStream out, int indentLevel) {
+    /**
+     * Dumps the main chain under the painting lock so the report never shows a half-applied switch.
+     */
+    public final synchronized void dumpState(PrintStream out, int indentLevel) {
         String pad = StringPad.getIndentSpaces(indentLevel);
         out.println(pad + "Standard rendering chain:");
         this.renderChain.dump(out, indentLevel + 1);
     }
 
 
-    public final void resetView() {
+    /**
+     * Invalidates the shared image source and marks both chains up to date as one step with
+     * respect to painting.
+     */
+    public final synchronized void resetView() {
         this.imageSource.invalidate();
 
         this.renderChain.markUpToDate();
@@ -86,9 +95,10 @@
 
     /**
      * Zooming in turns fast mode on for the lookup stage and the main chain, which is one of the
-     * two conditions for painting the alternate output.
+     * two conditions for painting the alternate output. Both flags switch under the painting lock,
+     * so a paint sees either the old pair of flags or the new pair, never a mix.
      */
-    public final void zoomIn() {
+    public final synchronized void zoomIn() {
         this.lookupStage.enableFast();
         this.renderChain.enableFast();
     }
@@ -96,26 +106,36 @@
 
     /**
      * Zooming out keeps the lookup stage fast but turns main-chain fast mode off, so the main
-     * chain's own image is painted.
+     * chain's own image is painted. Both flags switch under the painting lock.
      */
-    public final void zoomOut() {
+    public final synchronized void zoomOut() {
         this.lookupStage.enableFast();
         this.renderChain.disableFast();
     }
 
 
-    public final void nextImage() {
+    /**
+     * Turns fast mode off for the lookup stage and the main chain, so the main chain's own image is
+     * painted. Both flags switch under the painting lock.
+     */
+    public final synchronized void nextImage() {
         this.lookupStage.disableFast();
         this.renderChain.disableFast();
     }
 
 
-    public final void previousImage() {
+    /**
+     * Resets the lookup stage, which both chains share, under the painting lock.
+     */
+    public final synchronized void previousImage() {
         this.lookupStage.resetState();
     }
 
 
-    public final boolean isDisplayingImage() {
+    /**
+     * Reports whether the main chain's image is current, read under the painting lock.
+     */
+    public final synchronized boolean isDisplayingImage() {
         return this.renderChain.isImageCurrent();
     }
 
@@ -140,7 +160,9 @@
     }
 
     /**
-     * Synchronized with scrollUp so the enabled flag and the choice of chain are read together.
+     * Holds the same lock as every method that changes the enabled flag, the fast flags, the shared
+     * stages or the cached images, so the choice of chain and the image it returns come from one
+     * consistent state.
      */
     private synchronized PlanarImage getRenderedImage() {
         if (!this.enabled) {
@@ -158,9 +180,10 @@
 
 
     /**
-     * Drops the cached image of every stage except transformStage, in both chains.
+     * Drops the cached image of every stage except transformStage, in both chains. Runs under the
+     * painting lock so no paint fetches an image while the stages are only partly cleared.
      */
-    public final void scrollDown() {
+    public final synchronized void scrollDown() {
         this.lookupStage.clearImage();
         this.filterStage.clearImage();
         this.alternateFilter.clearImage();
